When several permissions are missing, the base activity's permission check asks for only the first one and stops. A screen that needs storage access, or several permissions, has to call the check again and again, and the user sees one dialog after another. Activities also have no shared way to learn the user's answer. The check should request every missing permission in one go, and subclasses should get a simple granted-or-not outcome once the user responds.

Today hasPermission returns true on pre-M devices. Otherwise it walks the array and stops at the first permission for which checkSelfPermission is not PERMISSION_GRANTED. It requests only that one, with the literal code 111, and returns false. The cause is the early return inside the loop. With {CAMERA, RECORD_AUDIO} and neither granted, the current code requests CAMERA alone and returns false. RECORD_AUDIO is only requested on a later call, so the user sees a second dialog. EditCommentActivity calls this with a permissions array, so it probably runs into this whenever more than one storage permission is missing. Nothing in the base class turns the system callback into a result either, so every subclass would have to handle onRequestPermissionsResult and code 111 on its own.

I want to keep the method's contract: it still returns true when everything is granted and false when a request has gone out. The change is only in what gets requested. I collect every ungranted permission in a single pass into an array the size of the input. I then copy the filled prefix into an exact-size array with System.arraycopy, which avoids a new import. I pass that to requestPermissionsSafely. A two-pass version that counts first and fills afterwards would check each permission twice, and its counts could drift apart if the state changed between the passes. With the same {CAMERA, RECORD_AUDIO} input, the new code requests both in one dialog and returns false. With only CAMERA granted, it requests just RECORD_AUDIO, as before. An empty array still returns true.

For the answer, I override onRequestPermissionsResult and call super first, so fragments and other request codes are untouched. I only react to our own code, which I move into a named constant so the request and the check cannot disagree. The outcome goes to an empty protected hook, in the same spirit as onFragmentAttached, carrying a single allGranted flag. This is simpler than handing subclasses the raw arrays. Subclasses that want the details can still override the system callback themselves.

Edge cases: an interrupted request delivers an empty grantResults. I treat that as not granted, so allGranted starts as grantResults.length > 0. Grant results {PERMISSION_GRANTED, PERMISSION_DENIED} give false, and {PERMISSION_GRANTED, PERMISSION_GRANTED} give true. Pre-M devices never reach the callback, because hasPermission returns true before requesting. The javadoc example on hasPermission describes the old one-at-a-time behaviour, so it has to be rewritten.

A test should check three things. First, a call with two ungranted permissions issues exactly one request holding both, with code 111, and returns false. Second, an all-granted array issues no request and returns true. Third, the hook receives false for an empty or partly denied result, true only when every entry is granted, and is never called for a different request code.

@@ -56,6 +56,10 @@
      * anything added to it later at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code used by hasPermission and recognised in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 111;
 
     @Override
     public void setDisposable(Disposable disposable) {
@@ -94,23 +98,54 @@
     }
 
     /**
-     * Returns true on pre-M devices and for an empty array. Otherwise it stops at the first
-     * permission that is not granted, requests only that one with code 111 and returns false; the
-     * user's answer arrives later through the permission-result callback. Example: {CAMERA,
-     * RECORD_AUDIO} with only CAMERA granted requests RECORD_AUDIO and returns false.
+     * Returns true on pre-M devices and for an empty array. Otherwise every permission that is not
+     * granted is requested together in one request with code 111 and false is returned; the user's
+     * answer arrives later through onPermissionsResult. Example: {CAMERA, RECORD_AUDIO} with
+     * neither granted requests both at once and returns false.
      */
     public boolean hasPermission(String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        String[] missing = new String[permissions.length];
+        int missingCount = 0;
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsSafely(new String[]{permission}, 111);
-                return false;
+                missing[missingCount++] = permission;
             }
         }
-
-        return true;
+        if (missingCount == 0) {
+            return true;
+        }
+        String[] request = new String[missingCount];
+        System.arraycopy(missing, 0, request, 0, missingCount);
+        requestPermissionsSafely(request, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        onPermissionsResult(allGranted);
+    }
+
+    /**
+     * Empty hook called with the outcome of a request made by hasPermission; subclasses override it
+     * to continue once the user has answered.
+     */
+    protected void onPermissionsResult(boolean allGranted) {
+
     }
 
     @Override
